Several checks in the bike edit screen tests assert that something did not happen, but they read the state straight away. The clearest case is the crank test: the unselected bike's screen finishes at once and the pedal value is read on the spot. A meter write started by mistake is asynchronous, so it would land after the check and the test would still pass. The same early reading affects the checks that a refused rename, a refused delete or a failed meter write leaves its screen open. These checks should wait as long as their positive counterparts do. The refused rename and the failed write should also be shown to store nothing.

The crank test splits into two halves. For the unselected "Gravel bike" it drags the ruler and presses Next inside dragCrank. It then asserts crank.isFinishing() and compares the stored length. Finally it asserts assertEquals(340, meters[0].crankHalfMm) to show that the new length never reached the meter. For the selected "Road bike" it does the same drag, but it wraps the finish in assertTrue(runUntil(crank::isFinishing)). Only after that does it expect both pedals to hold the new value. The file's own comment gives the reason: the selected bike's screen closes only after the meter writes finish. That tells me a meter write in this app is an asynchronous thing that only shows up once the looper has been driven for a while.

That is exactly why the first half's negative check is hollow. Say the edit screen wrongly started a write for the unselected bike. Nothing would be in meters[0].crankHalfMm at the moment of the assertion. The fields still read 340, because the connection and the write have not been run yet. The test passes whether or not the bug exists. Take a drag that shows 172.5. Under the present lines a faulty screen leaves both fields at 340 when they are read, and the assertion is green. Only later, if anything drove the looper, would the pedals read 345. The check also looks only at meters[0], although both pedals receive the length for the selected bike.

I want the negative check to give a wrong write the same chance a right one gets. The file already has the tool for that. runUntil returns a boolean, and the tests pass it a condition such as crank::isFinishing or a list child count. It is probably a loop that drives the main looper until the condition holds or a limit passes, returning false in the latter case. If I hand it the condition "either pedal has moved away from its value before Next" and assert false, the test waits for the whole limit. Under that wait, the faulty screen from the example would make the condition true as soon as the write lands at 345, and the test fails as it should. A correct screen leaves 340 and 340 in place, runUntil gives false, and the test passes.

I considered calling run(100) before the existing read, since open and child already use that fixed pause. But nothing in these lines says 100 ms is as long as a meter write takes. The selected half deliberately uses runUntil rather than run(100) for the same writes. Borrowing runUntil makes the negative wait exactly as generous as the positive one, which is the symmetry I am after.

For the comparison I take a snapshot of both pedals before dragCrank presses Next, rather than hard-coding 340 for the right pedal. The existing comment vouches for 340 on meters[0] only. The right pedal probably starts at the same value, but the snapshot makes the check independent of that. I keep the existing assertEquals(340, meters[0].crankHalfMm) as it stands, so no check gets looser. The snapshot cannot hide a real write. dragCrank asserts that the shown length is not 170, so any write of the new length must differ from the value before Next.

The condition goes into a small helper, crankWritten, that takes the two snapshot values and returns what runUntil returns. It is an instance method because it reads the meters field. It declares throws Exception since runUntil may throw, and every caller in this class already declares it. The two values are parameters and never reassigned, so the lambda can capture them.

The same early reading shows up wherever a test asserts that a screen stayed open. In the failed meter write test, the toast is the signal that the failure was reported, and assertFalse(devices.isFinishing()) follows immediately. Suppose the devices screen showed its toast and then finished a moment later anyway. The test would never notice. In the delete test, the refused delete of the selected bike checks assertNotNull(stored(selected)) and assertFalse(edit.get().isFinishing()) right after the click. In the rename test, the empty name is checked after run(100), which is a fixed pause rather than the wait a finish gets.

For all three I add a second helper, assertStaysOpen, which asserts false on runUntil(screen::isFinishing). It mirrors how the positive finishes are awaited in this file. It can be static because it touches only its argument. In the delete test I move the record lookup after the wait. "The record stays" then means it stays through the same period, not just at the instant of the click.

A refusal should also leave no data behind, and two of these tests never check that. The rename test sets an empty name, sees the error and the open screen, and then types "Commuter". It never confirms that the Realm record still says "Road bike" in between. I add assertEquals("Road bike", stored(bike).getName()) after the wait. The failed write test never confirms that the bike kept its old meter. The comment in the successful pairing test says Next writes both pedals and stores the pair. So after a failure the stored bike should still list only the old meter, and serials(stored(bike)) should read "99999L". The old meter's serial is "99999L", as given to its SimulatedMeter in that test.

Some edge cases matter here. assertFalse(runUntil(...)) always runs to the limit, because the condition is expected never to hold. Each of these checks therefore costs one full wait. runUntil probably advances Robolectric's scheduler rather than sleeping, so the cost is in simulated time. In the failed write test the interceptor stays on the right pedal throughout. During the wait nothing should retry by itself, and the later second tap on Next still reaches a listener as before. In the delete test the toast text is asserted before the wait, as now, so the order of what is checked first does not change.

A later toast during a wait does not disturb the delete test. The toast text is read before the wait and is not looked at again. In the failed write test, any further toast would come from a retry the app started by itself. That would be a behaviour worth knowing about, but I do not assert on it, so the test's scope stays where it is.

I also extend the header comment that describes how the helpers are used. It now says that meter writes and screen finishes arrive asynchronously, and that checks that something did not happen wait through runUntil like the checks that it did. That keeps the file's opening description true. The comment in the crank test that explains 340 stays, reworded only enough to say it is read after the wait.

What the sharpened tests pin down is this. The unselected bike's crank length reaches neither pedal, even given time. A refused rename keeps its screen open and its old name. A refused delete keeps the screen and the record through the wait. A failed meter write keeps the devices screen open and the bike on its old meter. None of the existing assertions is removed or weakened. The positive paths — the selected bike's write, the successful pairing and the unselected delete — are untouched.

@@ -5,7 +5,9 @@
  * helper then taps a row and builds whichever activity that row started, from the captured intent.
  * Results are read back from the Realm record through stored, from the simulated meters' fields,
  * and from the edit screen's rows through value. The meters and edit fields are filled by those
- * helpers, so a helper must run before anything reads them.
+ * helpers, so a helper must run before anything reads them. Meter writes and screen finishes
+ * land asynchronously, so a check that one did not happen waits as long as a check that it did,
+ * through runUntil, instead of reading the state at once.
  */
 package com.telnetro.iq2.ui.bike.details;
 
@@ -99,7 +101,10 @@
         // getError returns a CharSequence, so String.valueOf turns it into text that can be
         // compared with the resource string.
         assertEquals(name.getString(R.string.onboarding_name_error_text), String.valueOf(field.getError()));
-        assertFalse(name.isFinishing());
+        // The refusal must hold: the screen is still open after the wait a finish would get, and
+        // the Realm record still holds the old name.
+        assertStaysOpen(name);
+        assertEquals("Road bike", stored(bike).getName());
         field.setText("Commuter");
         name.findViewById(R.id.next).performClick();
         // A valid name finishes the screen at once, with no waiting, and the Realm record already
@@ -119,12 +124,19 @@
         Profile other = open("Gravel bike", false);
         assertEquals("170.0 mm", value(edit.get().findViewById(R.id.crank_container)));
         Activity crank = child(R.id.crank_container);
+        // What both pedals hold before Next, so a later write to either of them shows as a change.
+        int left = meters[0].crankHalfMm;
+        int right = meters[1].crankHalfMm;
         float length = dragCrank(crank);
         assertTrue(crank.isFinishing());
         // A delta of 0 means the stored length must equal the shown value exactly.
         assertEquals(length, stored(other).getCrankLength(), 0f);
-        // 340 is the starting 170 mm in half millimetres, so the unselected bike's new length
-        // never reached the meter.
+        // The screen finishing at once says nothing about the meters: a write started by mistake
+        // would land later, as the selected bike's does, so neither pedal may change during the
+        // same wait that the selected bike's write is given.
+        assertFalse(crankWritten(left, right));
+        // 340 is the starting 170 mm in half millimetres, so after that wait the unselected
+        // bike's new length has still not reached the meter.
         assertEquals(340, meters[0].crankHalfMm);
 
         Profile selected = open("Road bike", true);
@@ -195,7 +207,11 @@
         // The error is shown as a toast, so the test waits until one appears.
         assertTrue(runUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals(devices.getString(R.string.error_setting_bluetooth_values), ShadowToast.getTextOfLatestToast());
-        assertFalse(devices.isFinishing());
+        // The toast comes first; a finish that followed it would come later, so the screen is
+        // checked after the same wait a successful write gets.
+        assertStaysOpen(devices);
+        // The failed write stores nothing: the bike keeps its old meter and none of the new pair.
+        assertEquals("99999L", serials(stored(bike)));
         // performClick returns true only when a click listener ran, so Next still answers after
         // the failure.
         assertTrue(next.performClick());
@@ -209,8 +225,10 @@
         // Deleting the selected bike is refused with a toast, and both the record and the screen
         // stay.
         assertEquals(edit.get().getString(R.string.cannot_delete_active_profile), ShadowToast.getTextOfLatestToast());
+        // The refusal must hold past the toast: the screen stays through a finish's wait, and
+        // only then is the record looked up.
+        assertStaysOpen(edit.get());
         assertNotNull(stored(selected));
-        assertFalse(edit.get().isFinishing());
 
         Profile other = open("Gravel bike", false);
         edit.get().findViewById(R.id.add_new_bike_button).performClick();
@@ -297,6 +315,24 @@
         return length;
     }
 
+    /**
+     * Tells whether either pedal's crank length moved away from the half millimetres it held
+     * before Next. A write started by mistake lands later, as a correct one does, so this waits
+     * through runUntil exactly as the selected bike's check waits for its screen to finish, and
+     * gives false only when nothing changed in all that time.
+     */
+    private boolean crankWritten(int left, int right) throws Exception {
+        return runUntil(() -> meters[0].crankHalfMm != left || meters[1].crankHalfMm != right);
+    }
+
+    /**
+     * Checks that a screen is still open after the wait a finish would get, rather than at the
+     * moment of the call, so a finish that comes a little after a refusal or a failure is caught.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        assertFalse(runUntil(screen::isFinishing));
+    }
+
     private static Profile stored(Profile bike) {
         // Queries on the stored field mId and gives null once the bike is deleted, which the
         // delete tests rely on.
